When several items are shared to a channel, one item that fails to send makes every item after it silently disappear. The user sees a single generic error and cannot tell that the rest were never tried. Sending should carry on with the remaining items for that channel when a text, a contact card or a file fails. The error toast should still appear, but only once per channel however many items fail, and each failure should be logged. Cancelling the send must still stop everything that has not been sent yet, with no toast.

The present code wraps the whole `channels.map` call in one `try`. The first item that throws therefore leaves the loop altogether, and control lands in the `catch` with no way back to the items that follow. The existing comment says as much: a throw on one item skips the rest for this channel. The user gets one toast and has no hint that some items were never attempted.

The items do not appear to depend on each other. Each one has its own `data` and `type`, and the `when` handles it without looking at its neighbours. The code already accepts the idea of skipping a single item, because a file with a null `url` leaves only its own pass through the lambda. A thrown failure deserves the same treatment, so I want the `try` inside the loop, around one item at a time.

Take three items: the text "hi", a text whose `url` is null, and a file. Today "hi" is handled, the second item throws `IllegalStateException("url or channel is null")`, the toast appears, and the file is never reached. With the `try` inside the loop, the second item still throws and still produces the toast and the error log, but the loop then moves on and the file gets its turn.

Repeated failures need some care, because a naive version would show the same toast for each one. With two null texts followed by "hi", today's code shows one toast, logs one error and never reaches "hi". I keep a local flag, `errorShown`, so the new code shows one toast, logs two errors and then handles "hi". I show the toast at the first failure rather than after the loop, because a later file may have to wait for its compression and the user should not wait that long to hear that something went wrong. It also means the toast is not lost if the send is cancelled afterwards.

Moving the `try` is not enough for contact cards. That branch uses `scope.launch`, so the work runs in a child job whose failure never reaches this `catch`. If `SendContactMessagesCoroutine` lets an exception escape, the child cancels `scope` under an ordinary parent job. The next cancellable suspension in this loop then throws a `CancellationException`, and the code logs "send message cancelled" without a toast. One bad contact card would still take the later items with it, which is the behaviour I am trying to get rid of. I would have to check whether that coroutine already handles its own errors, but the loop should not rely on it.

I considered keeping `launch` under a `supervisorScope`, but the failure would then go to an exception handler instead of this `catch`, so the toast and the log would need a second path. `withContext(viewModel.dispatchers.io, block = ...)` is simpler. It takes the same dispatcher and the same block, suspends until the work is done, and rethrows a failure at the call site without cancelling the surrounding scope. The cost is that the items after a contact card now wait for it instead of overlapping with it. The surrounding coroutine already had to wait for its child before completing, so what is lost is only the overlap, and in return the items go out strictly in list order.

Cancellation has to remain different from failure. Today a `CancellationException` ends the loop simply because every exception does. Once the `catch` sits inside the loop, falling through it would start the next item, so the cancellation case needs an explicit `return` after its warning. It is still logged and not rethrown, so the coroutine ends normally as it does now.

There is a second cancellation case: an item might fail with some other exception while the scope is already cancelled, for instance if a lower layer wraps the cancellation. The loop would then go on to the next item. Calling `scope.ensureActive()` at the start of each item closes that gap, because it throws a `CancellationException` into the same `catch` and ends the run there.

Inside a `for` loop the null-`url` case for files becomes a plain `continue`, with the same meaning as before. The trailing `Unit` in the contact card branch only gave the lambda a value, so it has no purpose in a loop. Contact cards and files with a null `url` remain silent skips. Whether they should count as failures is a separate question. The constructor does not change, so `scope.async(block = SendMessagesToChannel(channels, viewModel, channel, time))` compiles as it stands.

Tests should pin down that an item after a failing text, after a failing contact card and after a failing file is still handled. They should also check that two failures give one toast and two error logs, and that a file with a null `url` gives neither. For cancellation, a test should cancel during the first of two items and expect the warning, no toast and no attempt at the second item. One more case should have a contact card followed by a text and check that the text starts only after the contact work has finished.

@@ -4,9 +4,10 @@
 import app.channel.MediaType2
 import com.bumptech.glide.c_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.AppLogger
 import org.joda.time.DateTime
 import ws.loops.app.R
@@ -20,11 +21,14 @@
  * Sends each of the media items in [channels] to [channel]:
  * - plain text: builds the text and its mentions and sends
  *   a message through the message provider.
- * - a contact card: launches [SendContactMessagesCoroutine].
+ * - a contact card: runs [SendContactMessagesCoroutine] and waits for it.
  * - otherwise: waits for the compressed file and sends it.
  *
- * On [CancellationException] logs a warning; on other errors
- * shows a generic error toast.
+ * Items are sent one after another, in list order. An item that
+ * fails is logged and does not stop the items after it. A generic
+ * error toast is shown once per channel, at the first failure.
+ *
+ * On [CancellationException] logs a warning and sends nothing more.
  */
 internal class SendMessagesToChannel(
     private val channels: List<ItemToShare>,
@@ -33,15 +37,19 @@
     private val time: DateTime?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            // Items run one after another. A throw on one item skips the rest for this channel,
-            // and the map's results are unused.
-            channels.map { message ->
+        // One toast per channel is enough, however many of its items fail.
+        var errorShown = false
+        // Items run one after another. Each has its own try, so a failed item does not take the
+        // later ones with it.
+        for (message in channels) {
+            try {
+                // The loop goes on after a failure, so check for cancellation before each item.
+                scope.ensureActive()
                 val url = message.data
                 // Branches follow the item's media type.
                 when (message.type) {
-                    // A null url throws here, so the catch below shows the error toast instead of
-                    // sending.
+                    // A null url throws here, so the catch below treats the item as failed and the
+                    // loop goes on to the next one.
                     MediaType2.PlainText -> {
                         if (url == null) throw IllegalStateException("url or channel is null")
                         val (attachedContent, metadata) = c_2.M(
@@ -59,32 +67,34 @@
                     }
                     MediaType2.VCard -> {
                         if (url != null) {
-                            // The launched job is a child of scope. It is not awaited here, and
-                            // its failures are not caught by this try, but an enclosing async
-                            // still waits for it.
-                            scope.launch(
+                            // withContext waits for the contact messages and rethrows a failure
+                            // here, so it reaches the catch below without cancelling scope.
+                            withContext(
                                 viewModel.dispatchers.io,
                                 block = SendContactMessagesCoroutine(url, viewModel, channel),
                             )
                         }
-                        // Keeps this branch's value Unit whether or not a job was launched.
-                        Unit
                     }
                     else -> {
                         // This skips only this item, so later items for this channel are still
                         // sent.
-                        if (url == null) return@map
+                        if (url == null) continue
                         // Suspends until UploadCompressedFile sends Unit. first() then cancels the
                         // producer and stops collecting.
                         callbackFlow(AwaitCompressedFile(message, viewModel, channel, time)).first()
                     }
                 }
-            }
-        } catch (throwable: Throwable) {
-            // Cancellation is logged only and not rethrown, so the coroutine ends normally.
-            if (throwable is CancellationException) AppLogger.warnWithThrowable("send message cancelled", throwable)
-            else {
-                viewModel.showMessageResource(R.string.publicprofileviewmodel_take_selfie_loading_error)
+            } catch (throwable: Throwable) {
+                // Cancellation is logged only and not rethrown, so the coroutine ends normally,
+                // without trying the remaining items.
+                if (throwable is CancellationException) {
+                    AppLogger.warnWithThrowable("send message cancelled", throwable)
+                    return
+                }
+                if (!errorShown) {
+                    errorShown = true
+                    viewModel.showMessageResource(R.string.publicprofileviewmodel_take_selfie_loading_error)
+                }
                 AppLogger.errorWithThrowable("failed to send message", throwable)
             }
         }
